A catch-up programme's now_playing and has_archive values can be set and survive parcelling, but no screen can read them back. The player therefore cannot tell whether a programme has an archive or is the one on air. These values should be readable like the ids and timestamps.

The model stores now_playing and has_archive as plain ints. It writes them last in writeToParcel and reads them back in the same order in the Parcel constructor. The only public members for them are setNow_playing and setHas_archive. The value is carried intact from one screen to the next, and then nothing can get at it. The header comment says this outright: the only fields that can be read back are the ids, title, start and the two timestamps. The live full-screen fragment fills has_archive from the server's epg entry, and the player sets now_playing. Both clearly intend the value to mean something later. A consumer that wants to skip programmes without an archive, or to mark the current one, has no way to ask.

The fix that fits the class is to add plain getters named after the setters, getNow_playing and getHas_archive, each returning the int as stored. I considered a boolean helper such as "hasArchive()". That would make up a meaning for the int, and the field comment says these values are parcelled with no range check. The server might send values other than 0 and 1, so returning the raw int keeps the interpretation with the caller. The Parcel layout does not change. The order of strings then ints stays as the constructor expects, so nothing already parcelled or sent between screens is affected.

The header comment becomes false once these getters exist, so it needs to list the two ints among the readable values. The other fields with only setters (lang, description, end, channel_id, epg_id) are left alone. Only the two int values are in scope.

For example, an epg entry with has_archive 1 today reaches the catch-up screen with the 1 inside the object and no way to reach it. With the getters, getHas_archive returns 1, including after a round trip through writeToParcel and createFromParcel. A model whose setter was never called returns 0, the int default. A test should set both values, parcel and unparcel the object, and check that both getters return what was set and that the string fields still read back unchanged.

@@ -2,8 +2,8 @@
  * Holds one catch-up programme: its ids, title, language, description, channel, start and end
  * times, and two int values. It passes between screens and the player as a Parcelable, writing 11
  * strings and then 2 ints in a fixed order that the Parcel constructor reads back. Several fields
- * can be set but have no getter, so code using this class can read back only the ids, title, start
- * and the two timestamps.
+ * can be set but have no getter, so code using this class can read back only the ids, title, start,
+ * the two timestamps and the two int values now_playing and has_archive.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -166,8 +166,22 @@
         this.stop_timestamp = stop_timestamp;
     }
 
+    /**
+     * Returns now_playing exactly as set or parcelled; 0 if it was never set.
+     */
+    public int getNow_playing() {
+        return now_playing;
+    }
+
     public void setNow_playing(int now_playing) {
         this.now_playing = now_playing;
+    }
+
+    /**
+     * Returns has_archive exactly as set or parcelled; 0 if it was never set.
+     */
+    public int getHas_archive() {
+        return has_archive;
     }
 
     public void setHas_archive(int has_archive) {
